The colour wheel can only be used by touch. On devices driven by a D-pad, a remote or a keyboard, and for users who move focus rather than tap, there is no way to pick a hue or saturation at all. Only the sliders and the hex field respond. The wheel should take focus and let the arrow keys move the pick: up and down step one ring outward or inward, and left and right step one dot around the ring, wrapping at the ends. Each key move should update the linked views and tell the listeners, exactly as a touch does.

Today the only way a hue and saturation reach `hsv` from the wheel itself is `onTouchEvent`. It turns the touch position into a ring index capped at `density` and a dot count of `Math.max(1, 6 * ring)`. It rounds the angle to the nearest dot, writes `hsv[0]` and `hsv[1]`, calls `update(true)` and then notifies every `ColorChangedListener`. The view is never made focusable and has no key handling, so a user who cannot touch can reach only the lightness and alpha sliders and the hex field. Choosing a hue then means typing a hex string. That is a real gap for a picker whose whole purpose is choosing a point on the wheel.

The natural fit is the arrow keys, mapped onto the same grid that touch uses. Up and down change the ring and so the saturation. Left and right move one dot along the current ring and so the hue. I prefer this to moving an imaginary cursor in x/y and then reusing the touch maths. An x/y cursor would need a step size and a hidden cursor position, and it could sit between dots, while the wheel only ever selects dots. Stepping in ring/dot space always lands on a dot that touch could also pick.

Touch and keys must end in the same place: write hue and saturation, run `update(true)` so `initialColors`, the sliders and the hex field follow, then tell the listeners. I pull those lines out of `onTouchEvent` into one private helper that takes a ring and a hue. `onTouchEvent` keeps its own geometry and its existing comments. Its angle expression is unchanged and now passes its result to the helper, so the worked example of 100° on 24 dots giving hue 105° stays true. The order of effects for a touch is the same as before: `hsv`, `update(true)`, then listeners.

For keys, the starting ring comes from `hsv[1]`. After `applyColor`, from the hex field or the initial colour set by the click listener, saturation can lie between rings. So I round `hsv[1] * density` to the nearest ring. Because saturation never exceeds 1, that cannot exceed `density`. Up clamps at `density` and down clamps at 0, so the keys never leave the wheel. Pressing up at the outer ring re-picks on that ring, which simply snaps an off-grid colour onto a dot.

For the dot, I round `hsv[0] / 360 * dots` to the nearest dot on the target ring and add the step of −1, 0 or +1. Then I wrap with a double modulo, because Java's `%` keeps the sign and dot 0 minus one must become the last dot, not −1. As an example, on ring 8 with density 8 there are 48 dots. Hue 350° gives 350/360·48 ≈ 46.67, which rounds to dot 47. A left step gives dot 46, which is 360·46/48 = 345°, and a right step gives 48 % 48 = 0, which is hue 0°. Right therefore moves toward higher hue, which on this wheel is counterclockwise, since touch measures the angle with y pointing up.

The centre needs care. Touch treats ring 0 as one dot and sets hue 0 there. For keys that would be awkward: stepping down to the centre and back up would always come out at hue 0, whatever side the user came from. At saturation 0 the hue does not change the colour that `getSelectedColor` produces. So for keys on ring 0 I pass the current `hsv[0]` through unchanged, and stepping back out returns near where the user started. Left and right at the centre are then no-ops on the colour, though listeners are still told, as with a repeated touch. Touch keeps setting hue 0 at the centre, as before.

Other keys go to `super.onKeyDown`, so enter, back and focus navigation keep working. The four arrows return true. This means arrow keys no longer move focus out of the wheel, which is the usual trade-off for a control that uses arrows itself. Tab still moves focus on.

The constructor gains `setFocusable(true)`, otherwise the view never receives key events. Touch mode is left alone, so tapping the wheel does not grab focus away from the hex field. The header comment and the class Javadoc describe touch as the only way to pick a dot, so both need mending to mention the arrow keys. The comments inside `onTouchEvent` stay accurate as they are. The new keyboard path gets its own comment with the 350° example.

A new import for `KeyEvent` is needed. Nothing public changes shape. `hsv`, `update`, the listeners and the callers that set `initialColors`, `colorSelection` or call `applyColor` and `update` from the sliders behave as today.

A test should pin down several cases. From hue 350° on the outer ring at density 8, left gives 345° and right gives 0° with saturation 1. From dot 0, left wraps to the last dot. Down from ring 1 reaches saturation 0 while keeping the hue, and up again restores a dot near that hue. Up at the outer ring and down at the centre stay put. Each arrow press writes the colour into `initialColors[colorSelection]`, rewrites the hex field and notifies listeners exactly once. A non-arrow key is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the picked colour as HSV plus alpha and keeps every linked view in step through update.
  * update writes the colour to initialColors and the sliders, and to the hex field when asked, then
- * redraws. The set renderer does the drawing. A touch snaps to a ring and a dot before update runs
- * and the listeners are told. renderer and initialColors must be set before the view draws or
+ * redraws. The set renderer does the drawing. A touch, or an arrow key when the view has focus,
+ * snaps to a ring and a dot before update runs and the listeners are told. renderer and
+ * initialColors must be set before the view draws or
  * updates.
  */
 package colorwheel;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 
 /**
  * A wheel of colour dots, hue around and saturation outward in density rings; a touch picks the
- * nearest dot. The linked sliders set lightness and alpha; the linked hex field shows the colour
- * and applies a valid typed one.
+ * nearest dot, and the arrow keys step between dots. The linked sliders set lightness and alpha;
+ * the linked hex field shows the colour and applies a valid typed one.
  */
 public class ColorWheelView extends View {
     public final List<ColorChangedListener> colorChangedListeners = new ArrayList<>();
@@ -48,6 +50,8 @@
 
     public ColorWheelView(Context context) {
         super(context);
+        // Focus lets the arrow keys move the pick.
+        setFocusable(true);
     }
 
     public void setRenderer(WheelRenderer renderer) {
@@ -151,12 +155,54 @@
         int ring = Math.min(density, Math.round((float) Math.hypot(dx, dy) / ringStep())), dots = Math.max(1, 6 * ring);
         // Adding 360 makes atan2's degrees positive before they are rounded to a dot. For example,
         // 100° on 24 dots gives 460/360·24 ≈ 30.7, rounded to 31; 31 % 24 = 7, which is hue 105°.
-        hsv[0] = 360f * (Math.round((Math.toDegrees(Math.atan2(dy, dx)) + 360) / 360 * dots) % dots) / dots;
+        pick(ring, 360f * (Math.round((Math.toDegrees(Math.atan2(dy, dx)) + 360) / 360 * dots) % dots) / dots);
+        return true;
+    }
+
+    /**
+     * Moves the pick with the arrow keys: up and down step one ring outward or inward, left and right
+     * one dot around the ring, right toward higher hue. The pick snaps to a dot as a touch does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // hsv[1] may come from applyColor and lie between rings, so it is rounded to the nearest one.
+        int ring = Math.round(hsv[1] * density), step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ring = Math.min(density, ring + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ring = Math.max(0, ring - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (ring == 0) {
+            // The centre has no hue, as its saturation is 0, so the hue is kept and stepping back
+            // out returns to the same side of the wheel.
+            pick(0, hsv[0]);
+        } else {
+            int dots = 6 * ring;
+            // The hue is rounded to a dot on the ring and moved by step, wrapping round. For example,
+            // 350° on 48 dots is dot 47, and a left step gives dot 46, which is hue 345°.
+            pick(ring, 360f * (((Math.round(hsv[0] / 360 * dots) + step) % dots + dots) % dots) / dots);
+        }
+        return true;
+    }
+
+    /** Sets hue and ring, updates every linked view including the hex field, and tells the listeners. */
+    private void pick(int ring, float hue) {
+        hsv[0] = hue;
         hsv[1] = (float) ring / density;
         update(true);
         for (ColorChangedListener listener : colorChangedListeners) {
             listener.onColorSelected(getSelectedColor());
         }
-        return true;
     }
 }
